The join-request tests cover only the main path of each behaviour. Several cases a user meets every day are not covered. A request from someone else, or one that is already audited, should not block the project. Picking members on a later row should leave the earlier rows alone. The same role for different members, or different roles for one member, should be accepted. Declining the import confirmation should change nothing, and a second import should replace the first. The list should show every own request for whichever user is logged in. These cases should be pinned down so that regressions show up.

Each behaviour of the add-member request now has one test, and each test follows one path. The project test shows that a status-B request by the same user for P1 blocks a second pick. The member picker test opens on row 0 only. The role test shows only that an exact duplicate (same member, same role) is refused. The import test follows only the Yes answer with a single sheet. The list test logs in only as the seeded user. So the other side of each rule has no check. A plugin that blocks on any request for the project, or replaces row 0 whatever row the picker came from, would pass every test today.

The duplicate-request rule is the clearest case. The existing comment describes the blocker as "a status-B request from the same user for P1". A plugin that drops the applicant filter or the status filter still refuses in that test. I want the opposite case pinned down. I seed a status-C request by the user and a status-B request by leader, both on P1. Picking P1 should then keep the project and still fill proleader with leader. No notification should contain "请勿重复申请". I check all notifications with a stream rather than only lastTip. The form may raise other tips on a project pick, and only the refusal text matters here.

For the member picker, the existing test shows that f7 stores "0" under rowindex and that the callback replaces row 0. The interesting case is a non-zero index. I create a second entry row and open the picker on row 1. The picker should still use F7 style 3, and the cache should hold "1". After picking only leader, the count stays 2. Row 0 keeps the user with telno "111", and row 1 holds leader with "222". If the callback ignored rowindex and always overwrote row 0, this fails. The existing test cannot catch that, because there the index is 0.

For roles, a refusal check that compares only the role, or only the member, would still refuse the exact duplicate that the existing test uses. So I need a second role, Planner with id ROLE3, seeded next to Worker and kept in a new planner field. The new test puts Worker on the user's default row, Worker on a leader row, and Planner on a second user row. No notification should mention "已存在角色", all three rows should remain, and the roles on rows 1 and 2 should still be ROLE2 and ROLE3. That shows the refusal needs both the member and the role to match.

One more import test needs Excel files. The current import test builds its workbook inline in a try block. I would rather not copy that block three times, so I move it into a small static helper. The helper takes the temp directory, a file name and a cell grid. It writes one sheet named "team", one row per entry and two cells per row, as today, and returns the file. The existing import test then calls the helper with the same three rows: header, User two with Worker, and Nobody with an empty role. The bytes it writes do not change, so its assertions keep the same meaning.

While in that test, I also check that invoking importentry after picking the project raises exactly one confirmation before reading its callback id. Today get(0) would pass even if the plugin stacked a second confirmation. This makes the check stricter and loosens nothing.

The first new import test declines. After a project is picked and importentry is invoked, answering No should leave shownForms empty. The entry should still hold exactly the default own row: user as member and "111" as telno. The existing test already shows that no page appears before the answer. The new case shows that no page appears after a No either, and that the rows are untouched.

The second new import test covers replacing an earlier import. The existing comment says the import "replaces the default own row". It does not say whether a later import also replaces what an earlier one brought in, or appends to it. I write two sheets. The first holds User two with Worker, and the second holds User one with Planner. I import the first and check that row 0 is leader. Then I import the second, and the import page should again be pmbs_projteamimportexcel, now at index 1 of shownForms. After the second close, the entry should hold one row with the user and ROLE3. The tip should start with "导入成功1条". I do not fix the rest of the tip, because the format for zero failures is not pinned down anywhere in the test. Matching role by name is what the first test already relies on for Worker, so Planner should work the same way.

For the list, the existing test shows one own request among three seeded ones. With only one expected key, it cannot show that all own requests appear, and it never switches user. The new test seeds two plain requests for the user and two for leader, one of which is an apply bill. As the user, the list should show exactly A1 and A2. The platform may sort these in an order that is not fixed, so I compare them as sets and need a HashSet import. After logging in as leader with the same org, the list should show only A3. That shows the filter follows the logged-in user rather than a fixed user, and that the apply-bill flag is excluded for other users too.

As an example, take the second-row picker with leader picked. Under a correct plugin, rows become [user/111, leader/222]. Under a plugin that ignores rowindex, they become [leader/222, empty], and the assertion that row 0 is the user fails. Or take the list with leader logged in. The keys should be [A3]. A filter that only dropped apply bills, without checking the applicant, would return A1, A2 and A3 and fail.

The class header comment describes the coverage, so I widen it. It now says that another applicant's or an audited request does not block, that the picker replaces only the row it came from, that a declined import shows nothing, and that a later import replaces an earlier one. It also says the list check holds for whichever user is logged in.

I call nothing new. All calls are already used in this file: Host.seed, Host.login, Host.openNew, Host.openList with pks, and the FormDriver calls set, f7, pageCache, closeChild, invoke, confirm, confirms, shownForms and notifications. The POI types also stay the same. The only new import is java.util.HashSet. The new Planner role is seeded in the shared setup, but none of the existing tests look roles up in a way that another perm_role row could disturb, so they should behave as before.

@@ -2,10 +2,12 @@
  * Drives a new join request form and its list. The logged-in user belongs to a department under a
  * company org, and the project's current team has leader as charge. The form fills the applicant
  * and a first entry row from the logged-in user and fills the project leader from the team. It
- * refuses projects without a leader or with a pending request, lets a user picker replace the
- * current row, and guards the role and project pickers. It also imports rows from an Excel sheet
- * after a confirmation. The list test checks that only the user's own requests that are not apply
- * bills appear.
+ * refuses projects without a leader or with the user's own pending request, but not for another
+ * applicant's or an audited request. A user picker replaces only the row it was opened on, and the
+ * role check refuses only a member repeated with the same role. It also imports rows from an Excel
+ * sheet after a confirmation, shows nothing when that is declined, and lets a later import replace
+ * an earlier one. The list tests check that only the logged-in user's own requests that are not
+ * apply bills appear, whichever user is logged in.
  */
 package kd.pmgt.pmas.formplugin.projteam;
 
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Row;
@@ -41,6 +44,7 @@
     private DynamicObject leader;
     private DynamicObject project;
     private DynamicObject worker;
+    private DynamicObject planner;
 
     @BeforeEach
     void seed() {
@@ -57,6 +61,7 @@
         leader = Host.seed("bos_user", "number", "U2", "name", "User two", "phone", "222");
         Host.login((Long) user.getPkValue(), (Long) org.getPkValue());
         worker = Host.seed("perm_role", "id", "ROLE2", "number", "R2", "name", "Worker");
+        planner = Host.seed("perm_role", "id", "ROLE3", "number", "R3", "name", "Planner");
         project = Host.seed("bd_project", "number", "P1", "name", "Project one", "org", org);
         // leader is charge of P1's current team, and proleader is filled from this row when P1 is
         // picked.
@@ -73,6 +78,24 @@
     private static String lastTip(FormDriver f) {
         List<String> n = f.notifications();
         return n.isEmpty() ? null : n.get(n.size() - 1);
+    }
+
+    /**
+     * Writes the cells, one row per entry and two cells per row, as the only sheet of a new
+     * workbook in dir and returns the file.
+     */
+    private static File writeSheet(File dir, String name, String[][] cells) throws Exception {
+        File file = new File(dir, name);
+        try (XSSFWorkbook book = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
+            Sheet sheet = book.createSheet("team");
+            for (int r = 0; r < cells.length; r++) {
+                Row row = sheet.createRow(r);
+                row.createCell(0).setCellValue(cells[r][0]);
+                row.createCell(1).setCellValue(cells[r][1]);
+            }
+            book.write(out);
+        }
+        return file;
     }
 
     @Test
@@ -106,6 +129,19 @@
         assertTrue(lastTip(f).contains("状态为待审核，请勿重复申请"));
         assertNull(f.model().getValue("project"));
         assertNull(f.model().getValue("proleader"));
+    }
+
+    @Test
+    void m1_projectIsNotRefusedForAuditedOwnOrOthersPendingRequest() {
+        // An audited request by the user and a pending one by leader are both on P1, but neither is
+        // the user's own pending request, so P1 is kept and still gives leader.
+        Host.seed("pmas_addtmemberbill", "billno", "A1", "project", project, "applicant", user, "billstatus", "C");
+        Host.seed("pmas_addtmemberbill", "billno", "A2", "project", project, "applicant", leader, "billstatus", "B");
+        FormDriver f = openNew();
+        f.set("project", project);
+        assertEquals(project.getPkValue(), ((DynamicObject) f.model().getValue("project")).getPkValue());
+        assertEquals(leader.getPkValue(), ((DynamicObject) f.model().getValue("proleader")).getPkValue());
+        assertTrue(f.notifications().stream().noneMatch(t -> t.contains("请勿重复申请")));
     }
 
     @Test
@@ -129,6 +165,25 @@
     }
 
     @Test
+    void m1_memberPickOnSecondRowKeepsFirstRow() {
+        FormDriver f = openNew();
+        f.model().createNewEntryRow("tmemberentry");
+        // Opened on row 1, the picker stores "1" as rowindex, so only that row is replaced.
+        ListShowParameter picker = f.f7("member", 1);
+        assertEquals(3, picker.getF7Style());
+        assertEquals("1", f.pageCache().get("rowindex"));
+        ListSelectedRowCollection picked = new ListSelectedRowCollection();
+        picked.add(new ListSelectedRow(leader.getPkValue()));
+        f.closeChild("back_userf7", picked);
+        // Row 0 keeps the user with phone 111, and row 1 becomes leader with phone 222.
+        assertEquals(2, f.model().getEntryRowCount("tmemberentry"));
+        assertEquals(user.getPkValue(), ((DynamicObject) f.model().getValue("member", 0)).getPkValue());
+        assertEquals("111", f.model().getValue("telno", 0));
+        assertEquals(leader.getPkValue(), ((DynamicObject) f.model().getValue("member", 1)).getPkValue());
+        assertEquals("222", f.model().getValue("telno", 1));
+    }
+
+    @Test
     void m1_roleNeedsMemberAndMustNotRepeat() {
         FormDriver f = openNew();
         // With no member the role picker returns null and tips. With no org the project picker
@@ -151,26 +206,34 @@
     }
 
     @Test
+    void m1_roleMayRepeatForOtherMemberAndMemberMayTakeOtherRole() {
+        FormDriver f = openNew();
+        f.set("tmemberentry", 0, "role", worker);
+        f.model().createNewEntryRow("tmemberentry");
+        f.set("tmemberentry", 1, "member", leader).set("tmemberentry", 1, "role", worker);
+        f.model().createNewEntryRow("tmemberentry");
+        f.set("tmemberentry", 2, "member", user).set("tmemberentry", 2, "role", planner);
+        // Worker for two members and Planner for the user repeat no member with the same role, so
+        // no row is refused and every role stays.
+        assertTrue(f.notifications().stream().noneMatch(t -> t.contains("已存在角色")));
+        assertEquals(3, f.model().getEntryRowCount("tmemberentry"));
+        assertEquals("ROLE2", ((DynamicObject) f.model().getValue("role", 1)).getPkValue());
+        assertEquals("ROLE3", ((DynamicObject) f.model().getValue("role", 2)).getPkValue());
+    }
+
+    @Test
     void m1_importReplacesRowsFromExcelAfterConfirm(@TempDir File dir) throws Exception {
-        File file = new File(dir, "team.xlsx");
         // The sheet has a header, then leader with Worker, which imports, and an unknown name,
         // which fails. The result is one row and a tip of one success and one failure.
-        try (XSSFWorkbook book = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
-            String[][] cells = {{"姓名", "角色"}, {"User two", "Worker"}, {"Nobody", ""}};
-            Sheet sheet = book.createSheet("team");
-            for (int r = 0; r < cells.length; r++) {
-                Row row = sheet.createRow(r);
-                row.createCell(0).setCellValue(cells[r][0]);
-                row.createCell(1).setCellValue(cells[r][1]);
-            }
-            book.write(out);
-        }
+        File file = writeSheet(dir, "team.xlsx",
+                new String[][] {{"姓名", "角色"}, {"User two", "Worker"}, {"Nobody", ""}});
         FormDriver f = openNew();
         // Import first needs a project. It then asks for confirmation under callback id
         // importentry and shows no page until Yes.
         f.invoke("importentry");
         assertTrue(lastTip(f).contains("请先选择项目再导入Excel"));
         f.set("project", project).invoke("importentry");
+        assertEquals(1, f.confirms().size());
         assertEquals("importentry", f.confirms().get(0).getCallBackId());
         assertTrue(f.shownForms().isEmpty());
         f.confirm("importentry", MessageBoxResult.Yes);
@@ -190,6 +253,40 @@
     }
 
     @Test
+    void m1_importDeclinedShowsNoPageAndKeepsOwnRow() {
+        FormDriver f = openNew();
+        f.set("project", project).invoke("importentry");
+        assertEquals(1, f.confirms().size());
+        f.confirm("importentry", MessageBoxResult.No);
+        // Declining leaves no import page and the default own row untouched.
+        assertTrue(f.shownForms().isEmpty());
+        assertEquals(1, f.model().getEntryRowCount("tmemberentry"));
+        assertEquals(user.getPkValue(), ((DynamicObject) f.model().getValue("member", 0)).getPkValue());
+        assertEquals("111", f.model().getValue("telno", 0));
+    }
+
+    @Test
+    void m1_secondImportReplacesRowsOfFirst(@TempDir File dir) throws Exception {
+        File first = writeSheet(dir, "first.xlsx", new String[][] {{"姓名", "角色"}, {"User two", "Worker"}});
+        File second = writeSheet(dir, "second.xlsx", new String[][] {{"姓名", "角色"}, {"User one", "Planner"}});
+        FormDriver f = openNew();
+        f.set("project", project).invoke("importentry");
+        f.confirm("importentry", MessageBoxResult.Yes);
+        f.closeChild("importPageClosed", first.getAbsolutePath());
+        assertEquals(leader.getPkValue(), ((DynamicObject) f.model().getValue("member", 0)).getPkValue());
+
+        // The second import opens the page again and replaces leader's row instead of appending.
+        f.invoke("importentry");
+        f.confirm("importentry", MessageBoxResult.Yes);
+        assertEquals("pmbs_projteamimportexcel", f.shownForms().get(1).getFormId());
+        f.closeChild("importPageClosed", second.getAbsolutePath());
+        assertEquals(1, f.model().getEntryRowCount("tmemberentry"));
+        assertEquals(user.getPkValue(), ((DynamicObject) f.model().getValue("member", 0)).getPkValue());
+        assertEquals("ROLE3", ((DynamicObject) f.model().getValue("role", 0)).getPkValue());
+        assertTrue(lastTip(f).startsWith("导入成功1条"));
+    }
+
+    @Test
     void m1_listShowsOnlyMyJoinRequests() {
         // Only A1 counts: A2 is an apply bill and A3 belongs to leader.
         DynamicObject mine = Host.seed("pmas_addtmemberbill", "billno", "A1", "applicant", user, "org", org);
@@ -199,6 +296,20 @@
     }
 
     @Test
+    void m1_listShowsAllOwnRequestsOfWhoeverIsLoggedIn() {
+        DynamicObject a1 = Host.seed("pmas_addtmemberbill", "billno", "A1", "applicant", user, "org", org);
+        DynamicObject a2 = Host.seed("pmas_addtmemberbill", "billno", "A2", "applicant", user, "org", org);
+        DynamicObject a3 = Host.seed("pmas_addtmemberbill", "billno", "A3", "applicant", leader, "org", org);
+        Host.seed("pmas_addtmemberbill", "billno", "A4", "applicant", leader, "isapplybill", true, "org", org);
+        // The user sees both own requests, in whatever order the list gives them.
+        assertEquals(new HashSet<>(Arrays.asList(a1.getPkValue(), a2.getPkValue())),
+                new HashSet<>(Host.openList("pmas_addtmemberbill", new HashMap<>()).pks()));
+        // Logged in as leader, only A3 shows: A4 is an apply bill and A1 and A2 belong to the user.
+        Host.login((Long) leader.getPkValue(), (Long) org.getPkValue());
+        assertEquals(Arrays.asList(a3.getPkValue()), Host.openList("pmas_addtmemberbill", new HashMap<>()).pks());
+    }
+
+    @Test
     void m1_projectPickedAfterApplicantClearedGivesLeader() {
         FormDriver f = openNew();
         // Clearing the applicant before picking the project still leaves proleader filled from the
